A condition group's steps each carry a threshold (Betrag_ab) and a value (Wert), but nothing answers the obvious question: which step applies to a given amount? Every place that loads a group's steps has to write its own loop, and each can get the boundaries wrong in its own way: inclusive or exclusive thresholds, missing thresholds, ties, unsorted input. I want the data class to answer this itself. It should say whether a single step covers an amount, and pick from a set of steps the one (and its value) that applies. Boundaries should be clear and documented.

Right now the class is a plain holder. It has an ID, a group ID, a nullable Betrag_ab, a nullable Wert, and two helpers: isEqual and isNotNull. Neither helper says anything about what a step means. The whole point of a "Staffel" is that it is a tier: from some amount upward, a certain value holds. The class stores that threshold but never interprets it. So every consumer that loads the steps of a group has to work out the tier logic on its own. The steps get loaded by group ID into a search object and come back as a KonditionsStaffel array, which is exactly the shape a resolver would take.

The boundary semantics are not written down anywhere either. The field mBetrag_ab has no comment. Nothing tells a reader whether "ab" means inclusive, or what a null threshold means. The name reads as "from amount", so I take it as an inclusive lower bound: an amount equal to the threshold is inside the step. I want that written on the field itself, so the rule and the code that applies it sit together.

I split the feature into two levels. The first is a per-step question, appliesTo(double betrag). It returns false when mBetrag_ab is null. Otherwise it returns betrag >= mBetrag_ab.doubleValue(). I deliberately use the primitive comparison here, not the compareTo that isEqual uses. isEqual wants identity-like semantics, and its comment says NaN equals NaN and 0.0 differs from -0.0. For "does this amount reach the threshold", normal numeric ordering is right. An amount of 0.0 should reach a threshold of -0.0 and the other way round. A NaN on either side never satisfies >=, so a NaN threshold or a NaN amount simply does not match. That is the safest reading, and I document it on the method and on the field.

The second level is a static findStaffel(KonditionsStaffel[] staffeln, double betrag). It goes through the array, skips null entries and steps that do not apply, and keeps the applicable step with the highest threshold. A static method over an array fits what the file already does: isNotNull is static and takes the object as a parameter, and the array is the type callers already get back from the data layer. I take an array rather than a List, so no import is needed and callers can pass the array they hold as it is.

Another option would be to sort the array by threshold and take the last applicable entry. I don't do that. Sorting would either reorder the caller's array or need a copy plus a comparator, and it adds nothing to a single linear scan. With the scan, the input order does not matter, and the caller's array is left untouched.

Ties need a rule. Two steps with the same threshold can exist in stored data, because nothing in this class forbids it. I keep the first one in array order. The comparison that decides whether a candidate replaces the current best is a strict > on the primitive thresholds, so an equal threshold never replaces the incumbent. Because it is primitive, -0.0 and 0.0 also count as a tie, which matches appliesTo. I put this comparison in a small private static helper, isBetterStaffel. The loop then reads cleanly, and the tie rule has one documented home. The helper relies on both arguments already having passed appliesTo, so getBetrag_ab() is non-null there. When current is null, any candidate wins. The helper's comment states this precondition.

On top of findStaffel sits findWert. It returns the Wert of the picked step, or null when no step applies. One subtle point: if the picked step has a null Wert, I return that null as it is. I do not fall back to a lower step. Falling back would silently apply a tier the amount has outgrown, which is worse than telling the caller there is no value. The null return is therefore ambiguous between "no step applies" and "the applicable step has no value". Callers who need to tell these apart can call findStaffel directly. I say this in the Javadoc of findWert.

Some read paths in the data layer probably fill Wert with a placeholder, either null or Double.MIN_VALUE, when they only select the threshold column. findWert does not try to interpret such placeholders. It returns what is stored. Steps loaded that way are fine for findStaffel. Their values should not be trusted until the full row has been read. I note that a value is passed through unchanged in the comment on mWert, so nobody expects normalisation.

Two concrete examples. Take three steps: {Betrag_ab 0.0, Wert 2.0}, {Betrag_ab 100.0, Wert 3.0} and {Betrag_ab 500.0, Wert 5.0}, in any order. Today there is no method to ask, so a caller would write its own loop. With the new code, findWert(staffeln, 250.0) checks appliesTo: true for 0.0 and 100.0, false for 500.0. The highest applicable threshold is 100.0, so the result is 3.0. findWert(staffeln, 500.0) returns 5.0, because 500.0 >= 500.0 and the bound is inclusive. findWert(staffeln, -1.0) returns null, because no threshold is reached. For a second example, add a fourth step {Betrag_ab 100.0, Wert 4.0} after the existing 100.0 step. For 250.0 the result stays 3.0, because the tie keeps the earlier entry.

Other edge cases: a null array returns null from both finders, not an exception. An empty array returns null. An array containing null entries just skips them. A step with a NaN threshold is never chosen, even when the amount is huge, because betrag >= NaN is false. A NaN amount yields null. None of these cases throw, which fits the defensive, null-tolerant style of isEqual and isNotNull.

Nothing existing changes behaviour. Getters, setters, the column constants, isEqual and isNotNull stay as they are. The new members are purely additive, so every current caller compiles and gets the same results. The field mKonditionsGruppeID is not consulted by the finders. They trust the caller to pass steps of one group, and since the steps are already loaded by group ID, that is the natural contract. Checking the group ID would also fail for steps that come back from KonditionsGruppe.setStaffeln with Long.MIN_VALUE, which the field comment warns about. I extend the header comment so it mentions the new responsibility alongside isEqual and isNotNull.

A test should pin down several things. The inclusive boundary: an amount exactly at the threshold applies. Below the lowest threshold gives null. Unsorted input gives the same result as sorted input. Ties go to the first entry, including a -0.0 and 0.0 pair. Null, empty and null-entry arrays return null without throwing. A NaN threshold is never chosen, and a NaN amount gives null. When the picked step has a null Wert, findWert returns null rather than a lower step's value.

@@ -2,6 +2,10 @@
  * Holds one step of a condition group: its ID, a group ID, a threshold amount and a value, with
  * column-name constants and session and IP strings. isEqual compares those four fields, and
  * isNotNull reports whether any of them is filled.
+ *
+ * appliesTo tells whether a step covers a given amount, and findStaffel and findWert pick the
+ * step (or its value) that applies to an amount out of a set of steps, i.e. the step with the
+ * highest threshold that the amount reaches.
  */
 package com.calvalia.server.aia.data;
 
@@ -15,7 +19,15 @@
 	 * not fill this field in.
 	 */
 	private long mKonditionsGruppeID = Long.MIN_VALUE; 
+	/**
+	 * Inclusive lower bound: the step applies to every amount greater than or equal to this
+	 * threshold. null or NaN means the step has no usable threshold and applies to no amount.
+	 */
 	private Double mBetrag_ab = null;
+	/**
+	 * Value granted by this step. findWert hands it back unchanged, null included; it is not
+	 * checked or normalised here.
+	 */
 	private Double mWert = null;
 
 	public static final String columnKonditionsStaffelID = "KonditionsStaffelID";
@@ -73,6 +85,21 @@
 		mBetrag_ab = betrag_ab;
 	}
 
+	/**
+	 * Returns true if this step covers the given amount, that is if a threshold is set and the
+	 * amount is greater than or equal to it. A missing or NaN threshold and a NaN amount never
+	 * match. Unlike isEqual, 0.0 and -0.0 are treated as the same amount here.
+	 */
+	public boolean appliesTo(double betrag)
+	{
+		if (mBetrag_ab == null)
+		{
+			return false;
+		}
+
+		return betrag >= mBetrag_ab.doubleValue();
+	}
+
 	public Double getWert()
 	{
 		return mWert;
@@ -133,6 +160,21 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns true if candidate should replace current as the step applying to an amount. Both
+	 * must already have passed appliesTo, so their thresholds are set. Only a strictly higher
+	 * threshold replaces, so of several steps with the same threshold the first one is kept.
+	 */
+	private static boolean isBetterStaffel(KonditionsStaffel candidate, KonditionsStaffel current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+
+		return candidate.getBetrag_ab().doubleValue() > current.getBetrag_ab().doubleValue();
 	}
 
 	// true if at least one field holds a value
@@ -167,4 +209,51 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the step out of staffeln that applies to the given amount: among the steps whose
+	 * threshold the amount reaches, the one with the highest threshold. null entries and steps
+	 * without a usable threshold are skipped. Returns null if staffeln is null or no step applies.
+	 * The order of staffeln does not matter, except that among equal thresholds the first wins.
+	 * The group IDs of the steps are not checked; the caller passes the steps of one group.
+	 */
+	public static KonditionsStaffel findStaffel(KonditionsStaffel[] staffeln, double betrag)
+	{
+		if (staffeln == null)
+		{
+			return null;
+		}
+
+		KonditionsStaffel result = null;
+		for (KonditionsStaffel staffel : staffeln)
+		{
+			if (staffel == null || !staffel.appliesTo(betrag))
+			{
+				continue;
+			}
+
+			if (isBetterStaffel(staffel, result))
+			{
+				result = staffel;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of the step that findStaffel picks for the given amount, or null if no
+	 * step applies. A null value of the picked step is returned as it is; no lower step is tried.
+	 * Use findStaffel to tell both cases apart.
+	 */
+	public static Double findWert(KonditionsStaffel[] staffeln, double betrag)
+	{
+		KonditionsStaffel staffel = findStaffel(staffeln, betrag);
+		if (staffel == null)
+		{
+			return null;
+		}
+
+		return staffel.getWert();
+	}
 }
